When the ranking screen fails to load, it hides the loading dialog and shows the no-network panel, and then it stays there. The only way out is the back button, so a user with a brief connection drop has to leave and reopen the screen to try again. Tapping the no-network panel should start a fresh load, with the loading dialog showing again. A successful retry should display each column exactly once, in the same order as a normal first load. Nothing collected by the failed attempt should leak into the result.

Today the whole screen is loaded by one chain started from `onCreate`. The chain fetches the column contents for `MainFragment.currentPage`, flattens the child columns and, through `concatMap`, fetches each column's shelve data one after another. Each result is appended to `rankList` in `onNext`. `onCompleted` builds the rows through `showRankList`, and `onError` dismisses the loading dialog and makes `mNoNetRemindRl` visible. The panel has no behaviour attached, and nothing ever calls `loadRankData` again. One failed request therefore leaves the user looking at a dead panel until they press back.

The obvious fix is to let a tap on the panel run the load again. But simply calling `loadRankData` a second time is not enough, for two reasons in this file.

The first is `rankList`. It is a field that only ever grows. If columns A, B and C are requested and B fails, `onNext` has already added A when `onError` arrives, so `rankList` holds [A]. A naive retry that succeeds would append A, B and C again, giving [A, A, B, C]. `Collections.reverse` would then turn that into C, B, A, A, with a duplicated row. The list has to be emptied at the start of every attempt. Then the successful retry yields [A, B, C], which is reversed to C, B, A exactly as a clean first load would be. I clear it inside `loadRankData` itself rather than in the tap handler, so the invariant holds for every caller of the method.

The second reason is the lifetime of the request. The chain uses `compose(this.<ColumnContentsBean>bindToLifecycle())`. That binding picks the closing lifecycle event from the event current at subscription time. Called from `onCreate` it runs until destroy, which is why a load survives `onStop` today: `onStop` only dismisses the dialog, and the rows still appear when the data arrives. The same call made from a click, while the activity is resumed, would probably end at pause instead. A retry interrupted by a phone call or by switching apps would then be silently dropped. The loading dialog is already closed by `onStop`, the panel is already hidden by the retry, and the user would come back to an empty screen with no way to try again.

I could reach for an explicit "until destroy" binding. That would mean importing a lifecycle event type whose package I would have to check against the library version in use. The simpler route uses only the RxJava types the file already depends on. I keep the `Subscription` that `subscribe` returns in a field, unsubscribe it in `onDestroy`, and drop the `compose` line. For the first load this matches what `bindToLifecycle` gives from `onCreate`: the request lives until destroy. Retries get the same lifetime. The only new import is `rx.Subscription`.

Holding the subscription also lets `loadRankData` cancel any earlier attempt before starting a new one. In practice the earlier one has already ended in `onError` when the panel is tapped. The cancel is still cheap, and it makes the method safe to call at any time.

Double taps need a guard. The panel is hidden as soon as the retry starts, but two quick taps can both be delivered before the visibility change matters. I keep a plain `isLoading` flag. It is set when `loadRankData` starts and cleared in both `onCompleted` and `onError`. The tap handler does nothing while it is set. I prefer this flag to asking the subscription whether it is unsubscribed. The flag states the intent directly and does not depend on when RxJava's wrapper unsubscribes relative to the error callback.

The tap handler itself hides `mNoNetRemindRl`, shows the loading dialog with `UiUtil.showLoading(this)` as `onCreate` does, and calls `loadRankData`. I hide the panel with `View.GONE`. It is only ever shown on error and is presumably not visible at start, so GONE restores the state the screen had before the first attempt. If the retry fails again, `onError` makes the panel visible again and the user can tap once more. That loop is exactly what is wanted.

I attach the listener in code, in `onCreate` right after `setContentView`, rather than with a second `@OnClick`. The existing binding class only wires the `back` click. Another annotation would make that class wire the panel as well, and that is a wider change than this task needs. `mNoNetRemindRl` is already a bound field and is used from callbacks after `setContentView`, so the binding probably happens inside `BaseActivity`'s `setContentView`. That still has to be checked, but the existing `onError` code already relies on it.

`showRankList` needs no change. A successful retry goes through the same `onCompleted` path: reverse, build one `RankItem` per entry, dismiss the dialog, show `mLinearLayoutAll`. Because a failed attempt never reaches `showRankList`, no `RankItem` views have been added to `mLinearLayoutAll` before a retry. I therefore do not need to remove old rows from the layout. Only the data list carries stale state.

`onStop` keeps dismissing the dialog. If the user leaves during a retry, the dialog closes and the request keeps running until destroy. When it finishes, either the rows appear or the panel comes back. That matches the first load's behaviour.

Two comments become wrong and need correcting. The file header says a failure shows the no-network panel and the loading dialog is closed on completion, error or stop. It now also has to say that tapping the panel starts a fresh attempt. The Javadoc on `rankList` says it is filled by `onNext` and reversed once. It now also has to say the list is emptied at the start of each attempt. The comment in `onCompleted` about a single failed request meaning no rows are shown is still true of one attempt, so it stays.

Callers are unaffected. The fragment that opens this screen only starts it with an `Intent`, and the binding class only calls `back`, which does not change.

A test should pin down several cases. Make the second of three column requests fail, then tap the panel and let all three succeed. Exactly three rows should appear, titled C, B, A, and the panel should be gone. A double tap while a retry is in flight should issue only one column-contents request. Backgrounding the activity during a retry and returning should still show the result rather than a blank screen. Destroying the activity mid-load should leave no callback touching the views.

@@ -3,8 +3,9 @@
  * MainFragment. It loads each column's shelve data one column after another and collects the
  * results. Only when every request has completed does it build one titled horizontal row per
  * column. Any failure instead hides the loading dialog and shows the no-network panel, and rows
- * already collected are not shown. The loading dialog opened in onCreate is closed on completion,
- * on error or when the activity stops.
+ * already collected are not shown. Tapping the no-network panel hides it, shows the loading
+ * dialog again and starts a fresh attempt that discards anything the failed one collected. The
+ * loading dialog is closed on completion, on error or when the activity stops.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import swl.com.requestframe.entity.ChildColumn;
@@ -48,13 +50,31 @@
 	RelativeLayout mNoNetRemindRl;
 
 	/**
-	 * Filled by onNext in column order and reversed once in showRankList.
+	 * Emptied at the start of each attempt, filled by onNext in column order and reversed once
+	 * in showRankList.
 	 */
 	private List<ShelveDataBySequenceBean> rankList = new ArrayList<>();
 
+	/**
+	 * The running load. It lives until onDestroy, so a retry started from a tap survives the
+	 * activity being paused or stopped just like the first load does.
+	 */
+	private Subscription rankSubscription;
+
+	/**
+	 * True from the start of an attempt until it completes or fails; taps on the no-network
+	 * panel are ignored meanwhile.
+	 */
+	private boolean isLoading;
+
 	private void loadRankData() {
-		ApiClient.getInstance().getColumnContents(MainFragment.currentPage)
-				.compose(this.<ColumnContentsBean>bindToLifecycle())
+		// Rows from an earlier attempt that failed part way must not be shown twice.
+		rankList.clear();
+		isLoading = true;
+		if (rankSubscription != null) {
+			rankSubscription.unsubscribe();
+		}
+		rankSubscription = ApiClient.getInstance().getColumnContents(MainFragment.currentPage)
 				.map(new Func1<ColumnContentsBean, List<ChildColumn>>() {
 					@Override
 					public List<ChildColumn> call(ColumnContentsBean columnContentsBean) {
@@ -88,6 +108,7 @@
 				.subscribe(new Observer<ShelveDataBySequenceBean>() {
 					@Override
 					public void onCompleted() {
+						isLoading = false;
 						// Rows are built only after all columns have loaded, so a single failed
 						// request means no rows are shown.
 						showRankList();
@@ -95,7 +116,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						isLoading = false;
 						UiUtil.dismissLoading();
+						// The panel stays tappable so the user can try again.
 						mNoNetRemindRl.setVisibility(View.VISIBLE);
 					}
 
@@ -134,10 +157,28 @@
 		finish();
 	}
 
+	/**
+	 * Starts a new attempt after a failure, unless one is already running.
+	 */
+	private void retryLoadRankData() {
+		if (isLoading) {
+			return;
+		}
+		mNoNetRemindRl.setVisibility(View.GONE);
+		UiUtil.showLoading(this);
+		loadRankData();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank);
+		mNoNetRemindRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoadRankData();
+			}
+		});
 		UiUtil.showLoading(this);
 		loadRankData();
 	}
@@ -149,4 +190,14 @@
 		UiUtil.dismissLoading();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Ends the running load so no callback touches the views of a destroyed activity.
+		if (rankSubscription != null) {
+			rankSubscription.unsubscribe();
+			rankSubscription = null;
+		}
+		super.onDestroy();
+	}
+
 }
